Inside each cohort section of the class notes list, documents always appear by total rating, highest first. That suits browsing, but a reader who knows a document's title has to scan the whole section, and unrated documents appear in whatever order they arrive.

Let readers switch the list between the rating order and an alphabetical order that ignores case. One choice should apply to every cohort, and the screen should say which order is active. Rating stays the starting order, ad positions stay as they are, and the control should not appear when no cohort has two documents to reorder.

Today each open section builds `sortedDocs` with `sortedByDescending` over the sum of a document's ratings, and nothing on the screen can influence that. The order answers the question of which document is best, but it does not help someone who already knows a title. It also says little about documents without ratings: they all sum to zero, and because the sort is stable they simply keep the order in which they came in.

Two small documents show the gap. Suppose a cohort holds "Unit 2" and "Unit 1", in that order, both unrated. The present lines compare zero with zero and leave "Unit 2" above "Unit 1". With the name order picked, the new lines put "Unit 1" first. With the rating order picked, they still give "Unit 2" and then "Unit 1", exactly as now.

A fuller case is "Week 3 slides" with a total of 12, "Past paper" with 9 and "algebra notes" with 4. The present lines sort them in that sequence, and the placeholder loop then inserts an empty document at index 2, between "Past paper" and "algebra notes". Under the name order the result is "algebra notes", "Past paper", the placeholder, and "Week 3 slides". The comparison has to ignore case, because a plain string comparison would put the lowercase "algebra notes" last.

The placeholders decide where I apply the choice. They are `CloudDocument()` instances that stand for ads, and the loop inserts them by index into the sorted copy. If I sorted after that loop, the name order would gather them together, because they all carry the same name. So I sort the cohort's `docs` first, copy the result into a mutable list, and leave the loop alone. Ads then stay at index 2 and every fifth index after it in both orders.

I keep the choice as state in the `Column` that surrounds all the sections, not inside a section. A section's content sits behind `expandedCohort == cohort`, so state remembered there would probably be lost when the section collapses, and every cohort would need its own control. One value above the loop gives all cohorts the same order and survives moving from one cohort to another. I considered a parameter on the composable, but that would let the calling screen choose, whereas the need here is the reader's. Plain `remember` is enough for a viewing preference, so recreating the screen returns it to the rating order.

With only two orders, a `TextButton` that toggles between them is simpler than a menu, and its text can name the active order. It is aligned to the end so that it stays apart from the cohort headers. I show it only if some cohort has more than one document, since otherwise pressing it would change nothing but its own label. Hiding it is harmless even if the name order was picked earlier, because a cohort with a single document looks the same either way.

The sorting itself moves into an internal extension function that takes the order, with the rating expression carried over as it stands. That keeps the composable short and lets a test exercise both orders without rendering anything. The file's opening comment says that documents are ordered by total rating, so it has to mention the name order as well. One limit remains: the name order is purely textual, so "Unit 10" comes before "Unit 2". Natural number ordering would be a separate step.

A test should pin down the three-document example in both orders, the mixed case included, and check that equally rated documents keep their incoming order. A UI test could confirm that the button is absent when each cohort has one document, and that toggling reorders an open section. I also want to check whether `CloudDocumentItemUi` remembers anything of its own, because the entries are composed by position and such state could stay in place when documents move. A change in ratings already reorders entries in the same way, so that risk is not new.

@@ -1,7 +1,8 @@
 /*
  * Shows a course unit's cloud documents as collapsible sections, one per cohort, with native ads
  * mixed into each section. The documents are grouped by cohort into a TreeMap. Each section's
- * documents are ordered by total rating, and empty placeholders are inserted, which render as ads.
+ * documents are ordered by total rating or by name, as the reader picks, and empty placeholders are
+ * inserted, which render as ads.
  * Ad data comes from the view model's collected UI state. An empty list shows a request message
  * instead, and its action updates that same view model state. A notification-permission dialog is
  * drawn whenever the remembered showDialog flag is true.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -101,6 +104,24 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The picked order is shared by all cohorts and starts with the highest rated first.
+            var sortOrder by remember { mutableStateOf(NotesSortOrder.TOP_RATED) }
+            // With at most one document in every cohort the order makes no difference, so the
+            // button is left out.
+            if (notesByCohort.values.any { it.size > 1 }) {
+                TextButton(
+                    onClick = {
+                        sortOrder = if (sortOrder == NotesSortOrder.TOP_RATED) {
+                            NotesSortOrder.NAME
+                        } else {
+                            NotesSortOrder.TOP_RATED
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Sorted by ${sortOrder.label}")
+                }
+            }
             notesByCohort.forEach { (cohort, docs) ->
                 NotesHeader(
                     "$cohort",
@@ -120,12 +141,9 @@
                         visible = expandedCohort == cohort,
                     ) {
                         Column {
-                            // Documents are sorted by the sum of their ratings, highest first. The
-                            // result is copied into a mutable list so placeholders can be
-                            // inserted.
-                            val sortedDocs =
-                                docs.sortedByDescending { doc -> doc.ratings.sumOf { it.rating } }
-                                    .toMutableList()
+                            // Documents follow the picked order. The result is copied into a
+                            // mutable list so placeholders can be inserted.
+                            val sortedDocs = docs.sortedFor(sortOrder).toMutableList()
                             // An empty placeholder, shown as an ad, goes in every five items from index 2
                             for (idx in 2..sortedDocs.size step 5) {
                                 sortedDocs.add(idx, CloudDocument())
@@ -206,6 +224,22 @@
     }
 }
 
+/** The orders a reader can pick for the documents inside each cohort section. */
+internal enum class NotesSortOrder(val label: String) {
+    TOP_RATED("rating"),
+    NAME("name"),
+}
+
+/**
+ * Sorts by total rating, highest first, or by name, ignoring case. Documents that tie keep their
+ * incoming order.
+ */
+internal fun List<CloudDocument>.sortedFor(order: NotesSortOrder): List<CloudDocument> =
+    when (order) {
+        NotesSortOrder.TOP_RATED -> sortedByDescending { doc -> doc.ratings.sumOf { it.rating } }
+        NotesSortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
 /**
  * The empty list makes the preview render the header and the request message, not any cohort
  * sections.
